Settings lets a popup choose between three window kinds, the global dialog, the web window and the external browser protocol window, but only through bare strings in an option that reads like a yes/no switch. "protocol" is not even hinted at, and a mistyped value goes unnoticed. Callers should be able to pick each kind by a meaningful name within the builder chain, and ask a finished Settings which kind it holds. The existing string option, its accepted values and the default must keep working exactly as today, since current callers and the dialog depend on them.

The field isCenter is documented as whether to show centred, and its default is the string "false". Anyone reading that takes it for a boolean that happens to be stored as text. In fact it chooses a window kind: FloatWebDialog compares it with "true" for the global dialog, with "false" for the web window and with "protocol" for the external browser protocol window. The third value appears nowhere in the field's comment, so a caller has to read the dialog to learn that it exists.

The cause is that the vocabulary lives only in the consumer. Settings is where the choice is made, yet it offers a setter that accepts any String and stores it as given. Nothing in the name, the type or the comment says which strings mean something. The header comment does remark that isCenter is a string rather than a boolean, but it doesn't say why, and the reason is precisely that there are more than two outcomes.

I want the three values to have names in the class that owns the option. Three public string constants, WINDOW_GLOBAL_DIALOG, WINDOW_WEB and WINDOW_PROTOCOL, carry "true", "false" and "protocol" unchanged. On top of them come three chained setters, globalDialog(), webWindow() and protocolWindow(), so that the common case needs no argument at all and cannot be misspelt without the compiler objecting.

An enum would be the tidier model if this were new code, and I considered it. The field is public and mutable, though, and FloatWebDialog reads it directly and compares it with string literals. Changing its type would turn those comparisons into ones that are always false, and the compiler would accept that silently because equals takes any Object. Keeping an enum beside the string would leave two fields that can disagree. The string therefore stays the single source of truth and the names are a thin layer over it.

A boolean overload of isCenter is the other idea the code suggests. It would make the "true" and "false" calls look nicer, but it would strengthen the wrong reading: the protocol window still wouldn't fit, and "not centred" tells nobody that they get a web window. Naming the window kinds addresses the real misunderstanding.

The named setters go through isCenter(String) instead of assigning the field themselves. That keeps one place where the value is written, and it makes the equivalence obvious: a chain that uses globalDialog() ends up in the same state as one that calls isCenter("true"). OnLineLogic does the latter today, and SafeDialog passes "false"; both keep compiling and store the same strings as before.

For reading the choice back I add isGlobalDialog(), isWebWindow() and isProtocolWindow(). Each calls equals on the constant with the field as argument, so a null field gives false and throws nothing. The comparison is exact and case-sensitive on purpose, because that is how FloatWebDialog compares. A more forgiving check could claim a window kind that the dialog then does not honour, which would be worse than having no check.

Take a slip such as Settings.create().isCenter("protocl"). Under the present lines the field becomes "protocl", which equals none of the three values the dialog knows, and nothing points at the mistake. Under the new lines the same call still stores "protocl", but all three checks answer false, so the state can be recognised. Written as Settings.create().protocolWindow(), the field holds "protocol", isProtocolWindow() is true and the other two are false.

The second case is the plain default. Settings.create() gives isCenter equal to "false" today, and it still does, because the initialiser now refers to WINDOW_WEB, which is that same string. The new isWebWindow() therefore returns true on an untouched instance. When setters are combined, the last one wins, as it already does with the raw setter: globalDialog() followed by webWindow() leaves "false".

I deliberately don't make isCenter(String) reject unknown values. The value may well arrive from elsewhere as text, and throwing would turn a call that works today into a crash. Falling back to the web window would also change what is stored, and with it what toString() prints in the dialog's log line. Instead, the setter gets a comment saying that it stores the value unchecked and that anything else belongs to none of the kinds. The header, the field comment and the description of create() need to tell the same story, or the misleading reading would survive right next to the new names.

One thing deserves care because the class is Serializable. The constants are static and so never become part of an instance's serialized fields, and the instance field keeps its name and type. New public members do, however, alter the version id that Java computes when a class declares none. That matters only if an instance is written by one build and read by another. These objects are probably just handed around inside a running app, but whether anything stores them still has to be checked.

A test should pin the literal values, not just the constants against themselves: globalDialog() must leave "true" in the field, webWindow() "false" and protocolWindow() "protocol", since the dialog depends on those exact strings. It should also assert that each named setter returns the same instance, that a fresh object reports the web window and neither of the others, and that null, "TRUE" and an unknown word make all three checks false. One last case should set the public field directly and confirm that the checks follow it, as nothing is cached. Moving FloatWebDialog over to the new checks can wait, because its present comparisons remain correct.

@@ -2,7 +2,8 @@
  * Holds display options for a popup or page as public mutable fields with defaults, built by
  * create() and then chained setters that each return the same instance. It is Serializable, so the
  * whole object can be passed along, and isCenter and orientation are kept as strings rather than
- * booleans.
+ * booleans. isCenter in fact picks one of three window kinds, named by the WINDOW_ constants;
+ * globalDialog(), webWindow() and protocolWindow() choose one by name.
  */
 package com.game.sdk.helper;
 
@@ -11,9 +12,24 @@
 public class Settings implements Serializable {
 
     /**
-     * 是否居中显示
-     */
-    public String isCenter = "false";
+     * isCenter 取值：全局弹窗
+     */
+    public static final String WINDOW_GLOBAL_DIALOG = "true";
+
+    /**
+     * isCenter 取值：web 窗口（默认）
+     */
+    public static final String WINDOW_WEB = "false";
+
+    /**
+     * isCenter 取值：外部浏览器协议窗口
+     */
+    public static final String WINDOW_PROTOCOL = "protocol";
+
+    /**
+     * 是否居中显示，实际决定窗口类型，取值见 WINDOW_ 开头的常量
+     */
+    public String isCenter = WINDOW_WEB;
 
     /**
      * 是否点击空白区域关闭弹窗
@@ -50,13 +66,38 @@
     public boolean backgroundTransparent = false;
 
     /**
-     * Returns a fresh instance with all defaults: isCenter "false", orientation empty,
-     * canFinishTouchOutside and canCancel true, and every other flag false.
+     * Returns a fresh instance with all defaults: isCenter "false", which is the web window,
+     * orientation empty, canFinishTouchOutside and canCancel true, and every other flag false.
      */
     public static Settings create() {
         return new Settings();
     }
 
+    /**
+     * Chooses the global dialog, the same as isCenter("true").
+     */
+    public Settings globalDialog() {
+        return isCenter(WINDOW_GLOBAL_DIALOG);
+    }
+
+    /**
+     * Chooses the web window, the same as isCenter("false"). This is the default.
+     */
+    public Settings webWindow() {
+        return isCenter(WINDOW_WEB);
+    }
+
+    /**
+     * Chooses the external browser protocol window, the same as isCenter("protocol").
+     */
+    public Settings protocolWindow() {
+        return isCenter(WINDOW_PROTOCOL);
+    }
+
+    /**
+     * Takes the raw string and stores it unchecked. A value other than the WINDOW_ constants
+     * belongs to none of the three window kinds.
+     */
     public Settings isCenter(String isCenter) {
         this.isCenter = isCenter;
         return this;
@@ -121,6 +162,28 @@
     public Settings setBackgroundTransparent(boolean backgroundTransparent) {
         this.backgroundTransparent = backgroundTransparent;
         return this;
+    }
+
+    /**
+     * True when the global dialog is chosen. Like the two checks below, it compares the string
+     * exactly, so null or an unknown value matches none of the window kinds.
+     */
+    public boolean isGlobalDialog() {
+        return WINDOW_GLOBAL_DIALOG.equals(isCenter);
+    }
+
+    /**
+     * True when the web window is chosen, which is also the case for an untouched instance.
+     */
+    public boolean isWebWindow() {
+        return WINDOW_WEB.equals(isCenter);
+    }
+
+    /**
+     * True when the external browser protocol window is chosen.
+     */
+    public boolean isProtocolWindow() {
+        return WINDOW_PROTOCOL.equals(isCenter);
     }
 
     @Override
